Opening an article should grey its title in the home feed, but today the screen has to write the id into the history map and then notify the right row itself. If the same article appears in two rows, the one that was not notified stays black until it is bound again. There is also no single step for restoring or forgetting the reading history.

Let screens call markRead with one id or a collection of ids, and clearHistory to forget them all. Every loaded content row affected should change title colour without a full rebind. Existing direct use of listHistory must keep working.

The adapter knows which articles are read only through listHistory, a public map whose keys are ids. A content row looks up its own id when it is bound and picks grey or black. Nothing in the map tells the list that a key has arrived, so writing to it changes no row already on screen. The comment in the payload overload spells out the intended routine: the caller adds the id, then notifies the row with a payload. That is two steps in someone else's code for what is really one event, the user having read something.

The split has a visible cost when one id sits in more than one row. Take a feed whose data is a title, a content item with id "17", a match, and a second content item with id "17". A caller that puts "17" in the map and notifies position 1 with a payload gets a grey title there. Position 3 has the same id and should be grey too, but nobody tells it, so it stays black until something makes it bind again. The same article then looks read in one place and unread in another.

Positions are a second trap. Notifications use adapter positions, and those count a header when the list has one, while indexes into the data do not. A caller that finds its item by index and notifies that number is off by one under a header. The adapter has both the data and the header count to hand, so it is the better owner of that arithmetic.

I therefore put the operation on the adapter. markRead takes an id, records it and notifies every loaded content row that carries it. For the feed above, markRead("17") notifies positions 1 and 3, or 2 and 4 if there is a header. Both rows go through the payload overload and come out grey. The search deliberately runs to the end of the data instead of stopping at the first match, because the repeated id is the case that goes wrong now.

Restoring a saved history is the same operation with many ids, so a second form of markRead accepts a collection and the single-id form delegates to it. Doing it in one pass means the data is walked once for the whole set and not once per id. Ids that match no loaded row are still recorded, which matters because the adapter starts empty and gets its items later: a row that arrives afterwards looks itself up at bind time and gets the right colour with no notification at all.

Ids already in the map are filtered out before anything is notified. Tapping an article that is already grey is an ordinary thing to do, and it should not trigger an update that changes nothing. The consequence is that an id written straight into the map and then passed to markRead is treated as known and causes no redraw. I accept that, and I extend the comment on listHistory to say that direct writes redraw nothing, so nobody expects the two styles to be mixed for the same id.

clearHistory is the reverse. It has to find the rows that were grey, so it needs the old keys after the map is emptied. The key set of a map is a live view, and reading it after clear would give an empty set and notify no rows. I copy the keys first, clear the map, then notify the rows that carry any copied id. With "17" and "42" recorded, every loaded row with either id is notified and finds no key, so it turns black. With an empty map the method returns at once.

I consider making listHistory itself observable, so that existing writes would refresh rows by themselves. That would need a map subclass intercepting every mutating method, and a caller that still sends its own payload would then notify the row twice. Keeping the map a plain ArrayMap with its present type leaves existing code alone. I also pass over calling notifyDataSetChanged after each change: it is shorter, but it rebinds every visible row when only a title colour differs, which is what the payload overload exists to avoid.

The updates carry a payload of their own, a private constant. The overload takes its short path for any non-empty payload list and never looks inside, and I leave it that way. Narrowing it to my constant would send other payloads to super.convert instead of the colour refresh, which is a change of behaviour for any caller that notifies rows itself. The constant only has to be non-null, since a null payload means a full update, and its comment says so.

The colour rule itself is written out four times, once for each content style in the full bind and once for each in the payload overload. Now that the methods depend on both paths agreeing, I want a single statement of it. A small private function takes the item and returns 999999 grey if its id is a key, black otherwise, and all four places set the title from it. For id "17" with "17" in the map they give grey before and after; for "18" they give black before and after. The colour must still be set in both cases, because a recycled row could otherwise keep a grey title from its previous item, and the comment on that stays in adjusted form.

For callers the change is purely additive. HomeNewsFragment creates the adapter with no arguments, and NewsTest does the same and calls setList on it; the constructor and the type of listHistory stay as they are, so both compile as before. The fragment probably still follows the two-step routine and can move to markRead separately. The methods end in RecyclerView notifications, so they belong on the main thread and outside a layout pass, like any other notify call; a click handler satisfies that.

A test should load two content items with the same id and one with another, call markRead, and check through an adapter data observer that exactly the two matching positions are reported with a payload. A repeat with a header should shift both positions by one. Calling markRead again with the same id should report nothing. clearHistory should leave the map empty and report the same two positions, which would fail if the keys were not copied first. One more case should call markRead before any items are set and check that a row bound later has a grey title.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of title, content, match and second-style content rows, each with its own
  * layout. Each row type is registered in init. convert casts each item to the entity its row type
- * expects. Content rows grey their title when the item's id is a key in listHistory. The payload
- * overload refreshes only that colour, without rebinding the rest of the row.
+ * expects. Content rows grey their title when the item's id is a key in listHistory. markRead and
+ * clearHistory change those keys and notify every loaded row they affect. The payload overload
+ * refreshes only that colour, without rebinding the rest of the row.
  */
 package com.evlalio.newenergy.ui.home.adapter
 
@@ -27,6 +28,12 @@
 import com.evlalio.newenergy.ui.home.entity.CommendTitleEntity
 
 /**
+ * Sent with the row updates that follow a change of read state. Its value is never inspected; it
+ * only has to be non-null, so that the update reaches the payload overload of convert.
+ */
+private const val PAYLOAD_READ_STATE = "read_state"
+
+/**
  * The adapter starts with no data and gets its items later; LoadMoreModule adds load-more paging
  * on top of the multi-type list.
  */
@@ -40,9 +47,53 @@
 
     /**
      * Only the keys are read here, as ids of items to show as read; the values are never used. The
-     * map is public so callers can add ids, and it is created on first access.
+     * map is public so callers can add ids, and it is created on first access. Writing to it
+     * directly redraws nothing; markRead and clearHistory also update the loaded rows.
      */
     val listHistory by lazy { ArrayMap<String, String>() }
+
+    /**
+     * Records this id as read and greys the title of every loaded content row that carries it. An
+     * id that is already recorded changes nothing.
+     */
+    fun markRead(id: String) {
+        markRead(listOf(id))
+    }
+
+    /**
+     * Records several ids at once, for example a saved reading history. The items need not be
+     * loaded yet: a row that arrives later is bound with the right colour.
+     */
+    fun markRead(ids: Collection<String>) {
+        // Known ids are skipped, so opening a read item again redraws nothing.
+        val added = ids.filterNotTo(mutableSetOf<String>()) { listHistory.containsKey(it) }
+        if (added.isEmpty()) return
+        added.forEach { listHistory[it] = it }
+        notifyReadStateChanged(added)
+    }
+
+    /** Forgets every read id and turns the titles of the affected loaded rows black again. */
+    fun clearHistory() {
+        if (listHistory.isEmpty()) return
+        // Copied first: the key set is a live view of the map and is empty after clear().
+        val removed = listHistory.keys.toSet()
+        listHistory.clear()
+        notifyReadStateChanged(removed)
+    }
+
+    private fun notifyReadStateChanged(ids: Set<String>) {
+        // The same id can sit in several rows, so the search does not stop at the first match.
+        data.forEachIndexed { index, item ->
+            if (item is CommendDataEntity && item.id in ids) {
+                // Adapter positions count the header; indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
+    // Grey 999999 for an id found in listHistory, otherwise black.
+    private fun titleColor(item: CommendDataEntity) =
+        CommonUtils.getColor(if (listHistory.containsKey(item.id)) R.color.color_999999 else R.color.black)
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -62,13 +113,9 @@
                 CommonUtils.setViewRadius(binding?.picture, CommonUtils.getDimensionPixelSize(R.dimen.widget_size_10))
                 binding?.run {
                     commendData = item as CommendDataEntity
-                    // Both branches set a colour because rows are recycled; without the black
-                    // branch, a grey title from an earlier item would stay on an unread one.
-                    if (listHistory.containsKey((item as CommendDataEntity).id)) {
-                        title.setTextColor(CommonUtils.getColor(R.color.color_999999))
-                    } else {
-                        title.setTextColor(CommonUtils.getColor(R.color.black))
-                    }
+                    // Set for unread items too because rows are recycled; otherwise a grey title
+                    // from an earlier item would stay on an unread one.
+                    title.setTextColor(titleColor(item))
                     executePendingBindings()
                 }
             }
@@ -86,13 +133,8 @@
                 CommonUtils.setViewRadius(binding?.ivPic, CommonUtils.getDimensionPixelSize(R.dimen.widget_size_10))
                 binding?.run {
                     entity = item as CommendDataEntity
-                    // Same read check as the first content style: an id found in listHistory gives
-                    // grey 999999, otherwise black.
-                    if (listHistory.containsKey((item as CommendDataEntity).id)) {
-                        title.setTextColor(CommonUtils.getColor(R.color.color_999999))
-                    } else {
-                        title.setTextColor(CommonUtils.getColor(R.color.black))
-                    }
+                    // Same read check as the first content style.
+                    title.setTextColor(titleColor(item))
                     executePendingBindings()
                 }
             }
@@ -106,20 +148,13 @@
         if (payloads.isNotEmpty()) {
             when (holder.itemViewType) {
                 ITEM_TYPE_CONTENT -> DataBindingUtil.bind<ListitemCommendContentBinding>(holder.itemView)?.run {
-                    // This lets a caller add an id to listHistory and notify the row with a
-                    // payload, so the row turns grey without rebinding its data.
-                    if (listHistory.containsKey((item as CommendDataEntity).id)) {
-                        title.setTextColor(CommonUtils.getColor(R.color.color_999999))
-                    } else {
-                        title.setTextColor(CommonUtils.getColor(R.color.black))
-                    }
+                    // markRead and clearHistory end up here, so a row changes colour without
+                    // rebinding its data. A caller that writes to listHistory itself can get the
+                    // same by notifying the row with any payload.
+                    title.setTextColor(titleColor(item as CommendDataEntity))
                 }
                 ITEM_TYPE_CONTENT_2 -> DataBindingUtil.bind<ListitemCommendContent2Binding>(holder.itemView)?.run {
-                    if (listHistory.containsKey((item as CommendDataEntity).id)) {
-                        title.setTextColor(CommonUtils.getColor(R.color.color_999999))
-                    } else {
-                        title.setTextColor(CommonUtils.getColor(R.color.black))
-                    }
+                    title.setTextColor(titleColor(item as CommendDataEntity))
                 }
             }
         } else {
